When the search result list cannot be loaded, the screen gives no sign of it. With no connection it stays blank, without even the empty-list notice. A server error other than the two handled codes just closes the progress dialog and leaves an empty or truncated list. Cancelling the progress dialog only hides it while the request keeps running. A failed later page is also never requested again. The user should be told when loading fails or is cancelled and be able to retry the same page. Cancelling should actually stop the request.

Today `getProjects` has only two ways to fail visibly. On a failed response whose error code is 104 it opens a URL, and on 302 it shows the logout alert. Every other outcome ends in a bare `return`. That covers no internet, a null result, a result without an error object, and an error with any other code. If the very first page fails, the title says "Search Result for '…'" over an empty list. `tvNoIssues` is not even shown, because it is only made visible on the success path. The user cannot tell an empty search from a broken one.

The offline case is the quietest. `noInternet()` is checked before anything else, and the method simply returns without showing a dialog or setting anything on screen. Take a user who opens the screen with no connection and the search text "RD". They get the title and nothing else, and no control on the screen asks for page 1 again.

The later pages have the same gap, made worse by how paging works. The last-row handler advances `lastQueriedPage` in the prefs and then calls `getProjects`. As far as I can tell, the adapter calls that handler only once for each new last row. Say 20 rows are listed and page 2 comes back with error code 500 and the message "Server busy". The dialog closes, nothing is said, and scrolling back to row 19 probably does not fire the handler again. The rest of the results are then out of reach until the screen is reopened.

The progress dialog is created with `setCancelable(true)` and no cancel listener. Pressing back hides the dialog, but the task runs on. Its listener later runs against whatever state the screen is in. So the user believes they stopped the load, and the rows appear anyway a moment later.

I want one way to report a failed or cancelled load that always offers a retry of the same page. The key fact is that the page number sits in the prefs and is only advanced by the handler before the request. A failed request therefore leaves `lastQueriedPage` pointing at the page that failed. A plain second call to `getProjects` is exactly the right retry, and I do not need to store the page anywhere else.

How the failure is shown depends on whether anything is listed yet. With an empty list, `tvNoIssues` is the natural place. It already occupies the space where results would be, so I give it the message plus "Tap here to try again." and make a tap hide it and call `getProjects`. With rows already listed, a notice in that view could sit awkwardly against the list. There I use the file's own `AlertDialog` with `setMessage`, `setOkButtonListener` and `show`, the same way the 302 branch uses it, and OK retries. I keep the same `isFinishing()` guard the 302 branch uses before building an alert. I put all of this in one private helper so that the offline, server error, missing result and cancelled cases read alike. If the server's error message is null or blank, the helper falls back to "Could not load the project list.".

Because `tvNoIssues` now carries two meanings, the empty-results text has to come back after an error. I keep the view's original text in a field when `initControls` runs. When a successful load leaves the accumulated list empty, the success path restores that text and clears the click listener, so a real "no results" notice is not tappable. When the list is non-empty, the existing branch hides the view as before.

Cancelling has to stop the request for real. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask` underneath, and `cancel(true)` should be available on it. The dialog gets an `OnCancelListener`. It cancels the task, forgets it by setting `searchProjectTask` to null, clears the loading state, and reports "Loading was cancelled." through the same helper, so a tap or OK fetches the page again. I use `DialogInterface` for this, which needs one new import.

I do not want to rely on the `canceled` argument of `OnTaskCompleted`. It was ignored until now, and I cannot be sure it is only true for a user cancel. Instead I hold the task in a final local, `task`, which the listener captures. The listener first checks `task != searchProjectTask` and returns if they differ. A cancelled task has already been reported, and a stale one must not dismiss a newer dialog or append its page. That covers a late callback after a cancel as well as a callback racing a retry. The result is read from `task.getResult()` for the same reason.

Retries bring a new risk: two requests for the same page could run at once and append it twice. I add an `isLoading` flag. It is set when a request starts and cleared on completion or cancel. `getProjects` returns early while it is set. The last-row handler also needs the guard, and it has to sit before the page counter is advanced. Otherwise a handler call during a running request would bump `lastQueriedPage` and then have its fetch ignored, silently skipping a page.

I considered showing an alert for every failure, even on an empty list. I rejected it because the custom alert offers only an OK button, and an empty screen is better served by a persistent, tappable notice. I also considered re-arming the adapter's last-row handler so scrolling would retry by itself. That would mean touching the adapter's position bookkeeping, and it gives the user no feedback, so an explicit retry is clearer.

Several edge cases need to hold. The 104 and 302 branches keep their current behaviour and get no extra notice. The offline check still happens before any dialog or task is created, so no progress dialog appears offline. Tapping the retry notice while still offline shows the same notice again, with page 1 still queried. A successful retry after an empty-list error restores the normal empty text when the search truly has no matches. Only the comment on the offline check needs rewording, since it no longer says nothing is shown.

With the new code, the offline "RD" example shows "No internet connection.\nTap here to try again." in `tvNoIssues`, and a tap once connected requests page 1. In the "Server busy" example the user sees an alert reading "Server busy\nPress OK to try again.", and OK requests page 2 again, because `lastQueriedPage` is still 2. Backing out of the progress dialog on the first load leaves "Loading was cancelled.\nTap here to try again." and no rows appended later.

A test should pin down several things. A failure with an unhandled error code must leave `lastQueriedPage` unchanged, and a retry must query that same page. A completion from a cancelled task must not add rows. A call to `getProjects` while a request is running must start no second task. A successful empty result after an error must show the original empty text with no retry action.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +64,15 @@
 	private List<InnerProject> listProjects = new ArrayList<InnerProject>();
 	private SearchProjectTask searchProjectTask;
 	private ProgressDialog pd;
+	/**
+	 * True while a page request runs; a second request is not started until it ends or is
+	 * cancelled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The empty-list text from the layout, shown again after a load error has replaced it.
+	 */
+	private CharSequence noResultsText;
 	private String searchText = "";
 	
 	/**
@@ -114,12 +124,16 @@
 		// The search text is shown as given; an intent without EXTRA_SEARCH_TEXT leaves it as the
 		// initial empty value.
 		textTitle.setText("Search Result for '" + searchText + "'");
+		noResultsText = tvNoIssues.getText();
 		tvNoIssues.setVisibility(View.GONE);
 		
 		projectAdapter = new ProjectAdapter();
 		projectAdapter.setLastPageHandler(new IEndlessAdapter() {
 			@Override
 			public void onLastRowShown() {
+				// The page counter is only advanced when no request is running, so no page is
+				// skipped.
+				if (isLoading) return;
 				Prefs prefs = UMApp.getApp().getPrefs();
 				int lastQueriedPage = prefs.getLastQueriedPage();
 				int pageCount = prefs.getPagesCount();
@@ -236,6 +250,47 @@
 	}
 	
 	/**
+	 * Tells the user that a page could not be loaded and offers to request the same page again.
+	 * With nothing listed yet the notice replaces the empty-list text and is tapped to retry;
+	 * otherwise an alert is shown whose OK button retries.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Could not load the project list.";
+		}
+		
+		if (listProjects.isEmpty()) {
+			tvNoIssues.setText(message + "\nTap here to try again.");
+			tvNoIssues.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					tvNoIssues.setVisibility(View.GONE);
+					getProjects();
+				}
+			});
+			tvNoIssues.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The alert is not built once the activity is finishing, because it would need a live
+		// window.
+		if (isFinishing()) return;
+		
+		final AlertDialog alert = new AlertDialog(SearchProjectActivity.this);
+		alert.setMessage(message + "\nPress OK to try again.");
+		alert.setOkButtonListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+				getProjects();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Restarts paging: page 1 will be queried next, and no page is counted as received or known.
 	 */
 	private void resetPager() {
@@ -249,19 +304,41 @@
 	
 	public void getProjects() {
 		
-		// Without a connection nothing is requested and no dialog is shown, so the list stays as
-		// it was.
-		if (noInternet())
+		// Only one page is requested at a time; a retry while a request runs is ignored.
+		if (isLoading)
 			return;
+		
+		// Without a connection nothing is requested and no progress dialog is shown; the list
+		// stays as it was and a notice offers to try the same page again.
+		if (noInternet()) {
+			showLoadError("No internet connection.");
+			return;
+		}
+		
+		isLoading = true;
+		final SearchProjectTask task = new SearchProjectTask(SearchProjectActivity.this);
+		searchProjectTask = task;
 		
 		// A new dialog is made for each request; pd then refers to the latest one.
 		pd = new ProgressDialog(SearchProjectActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
 		pd.setMessage("Please wait...\nLoading Project List.");
+		// Backing out of the dialog stops the request, so the same page can be asked for again.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (searchProjectTask == task) {
+					task.cancel(true);
+					searchProjectTask = null;
+					isLoading = false;
+					showLoadError("Loading was cancelled.");
+				}
+			}
+		});
 		pd.show();
 		
-		searchProjectTask = new SearchProjectTask(SearchProjectActivity.this);
 		// The page comes from Prefs, which the last-row handler has already incremented before
 		// calling here.
 		int currentPage = UMApp.getApp().getPrefs().getLastQueriedPage();
@@ -282,10 +359,16 @@
 			@Override
 			public void OnTaskCompleted(boolean success, boolean canceled) {
 				
+				// A request the user cancelled has already been reported and must not touch the
+				// list, the dialog or the loading state of a later request.
+				if (task != searchProjectTask)
+					return;
+				isLoading = false;
+				
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
 				
-				ProjectListResult result = searchProjectTask.getResult();
+				ProjectListResult result = task.getResult();
 				
 				if (!success) {
 					if (result != null && result.getError() != null) {
@@ -318,7 +401,11 @@
 								}
 							});
 							alert.show();
+						} else {
+							showLoadError(result.getError().getMessage());
 						}
+					} else {
+						showLoadError("Could not load the project list.");
 					}
 					return;
 				}
@@ -333,6 +420,10 @@
 				if(listProjects.size()>0){
 					tvNoIssues.setVisibility(View.GONE);
 				}else{
+					// An earlier load error may have replaced the empty-list text and made it
+					// tappable.
+					tvNoIssues.setText(noResultsText);
+					tvNoIssues.setOnClickListener(null);
 					tvNoIssues.setVisibility(View.VISIBLE);
 				}				
 			}
